Every transport gets the same 1 MiB receive buffer, whatever its link. A transport with small packets wastes that memory, and one that receives bursts or packets over 1 MiB has no way to grow it. A chunk or read larger than the buffer then waits forever. Subclasses should be able to choose the buffer capacity when they are built. Existing transports should keep today's 1 MiB.

The buffer that `feedBuffer` fills and `readBytes` drains is a `final` field set inline to `ByteBuffer.allocate(1024*1024)`. The only constructor takes the transport type and config and nothing else, so no transport can change the size. Capacity matters more here than in most queues. `feedBuffer` only puts a chunk whole, when `buffer.remaining() >= bytes.length`, and `readBytes` only returns once `buffer.limit() >= len` after the flip. The field comment already says that a chunk or read larger than the capacity can never be satisfied and its thread keeps waiting. So the fixed 1 MiB is both a memory cost for small links and a hard ceiling for large ones.

I want a second protected constructor that takes a capacity. The existing two-argument constructor should delegate to it with a named default of 1024*1024. That way `AtaTransport`, `BleTransport` and `Ssh2Transport`, which probably call the two-argument form, compile unchanged and keep exactly today's size. The field stays `final` and is assigned once in the new constructor. The executors keep their inline initialisers, which run before the constructor body, so nothing about their setup changes. I considered a protected setter to resize the buffer later. It would have to copy live data under the buffer's monitor while a reader or writer may be waiting on it, and it would drop `final` for no gain. Making the size a construction-time choice avoids all of that.

Edge cases: `ByteBuffer.allocate` already throws `IllegalArgumentException` for a negative size, but it accepts zero. A zero-capacity buffer would make every non-empty read and feed wait forever. So the new constructor rejects anything not positive with an `IllegalArgumentException` that names the bad value, before `transportType`, `config` or `buffer` is assigned. The default is a `protected static final` constant, so a subclass can derive its own size from it. Two comments state 1 MiB as fact: the class header and the field comment. Both need to say instead that 1 MiB is only the default. Nothing else depends on the number, since `readBytes` and `feedBuffer` use `limit()`, `remaining()` and `compact()` and never the literal.

Examples. A subclass built with the old constructor gets 1048576 bytes before and after, so a 12-byte header read, like the one the session layer does, behaves identically. A subclass that passes 4096 gets a 4096-byte buffer. Feeding a 4000-byte chunk then reading 12 bytes works as before. A chunk of 5000 bytes waits, just as a chunk over 1 MiB waits today, which is the documented ceiling. Passing 0 used to be impossible; now it throws `IllegalArgumentException` with the message "bufferCapacity must be positive: 0".

A test should pin down several things. A transport built with the two-argument constructor still accepts a single chunk of exactly 1024*1024 bytes. A transport built with capacity 16 returns 16 fed bytes from `readBytes(16)`. Capacities 0 and -1 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Base for a transport that turns pushed bytes into fixed-length reads and reports its connection
  * state to listeners. feedBuffer, for subclasses, adds received bytes, and readBytes takes them
- * back out. Both work on a 1 MiB ByteBuffer used as a bounded queue: the writer runs on one
+ * back out. Both work on a ByteBuffer used as a bounded queue, 1 MiB unless a subclass passes
+ * another capacity to the constructor: the writer runs on one
  * single-thread executor, the reader on another, and wait/notifyAll on the buffer hands control
  * between them. Status changes only through advanceStatus and setStatusWithError, never drops to a
  * lower level, and each change is announced to listeners. close clears the listeners and config
@@ -41,14 +42,30 @@
     private ExecutorService receiveExecutor = Executors.newSingleThreadExecutor();
     /**
      * Kept in write mode between calls, with position at the end of the buffered data. A single
-     * chunk or read larger than the 1 MiB capacity can never be satisfied, so its thread keeps
+     * chunk or read larger than the capacity can never be satisfied, so its thread keeps
      * waiting.
      */
-    private final ByteBuffer buffer = ByteBuffer.allocate(1024*1024);
+    private final ByteBuffer buffer;
+
+    /**
+     * Capacity used when a subclass does not choose one.
+     */
+    protected static final int DEFAULT_BUFFER_CAPACITY = 1024*1024;
 
     protected TransportLayer(TransportType transportType, TransportConfig config) {
+        this(transportType, config, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Lets a transport size the buffer to its largest packet and the burst it may receive ahead
+     * of the reader. The capacity must be positive.
+     */
+    protected TransportLayer(TransportType transportType, TransportConfig config, int bufferCapacity) {
+        if (bufferCapacity <= 0)
+            throw new IllegalArgumentException("bufferCapacity must be positive: " + bufferCapacity);
         this.transportType = transportType;
         this.config = config;
+        this.buffer = ByteBuffer.allocate(bufferCapacity);
     }
 
     abstract public Observable<BusinessResult> send(final byte[] sendBuf);
